When the permission dialog cannot show one of the permission names it is given, the entry disappears without a trace. An unknown name, a permission without a description and an unexpected failure all look the same. Each dropped name should leave a diagnostic giving the name and the reason, so an incomplete list can be explained. The dialog's contents must stay as they are, and blank names should cause no noise.

The loop in loadPermissions drops an entry in several ways, and all of them are silent. A null result from getPermissionInfo continues, an empty label or description continues, and a description equal to "null" continues. The catch block takes every Exception and holds only a comment saying that unrecognised permissions are skipped. That comment describes one cause, yet the clause also hides a RuntimeException from the package manager or from loading a label. The settings panel passes downloadInfo.getPermissions() straight into this dialog, so the names are not fixed in advance and some of them will probably be unknown on a given device.

Skipping the entry is still the right behaviour, because one bad name should not cost the user the rest of the list. What is missing is the reason. I give PackageManager.NameNotFoundException its own catch with a warning that carries the name and no stack trace, since the message already says everything. The general Exception catch stays behind it, but it logs at error level with the exception attached. Narrowing the handler to NameNotFoundException alone would be tidier, but any other exception would then escape into the constructor through initViews, and the dialog would fail to open where it opens today.

The two text checks also need separate messages, because an empty label and a missing description are different problems. The string template turns a null description into the text "null", so I keep that comparison and group it with the empty description. Replacing the template with a null check would be cleaner, but it would start listing a permission whose description really is the word "null", and I want the list itself to stay the same.

Splitting on ";" brings one more case. For "android.permission.INTERNET;" the pieces are "android.permission.INTERNET" and "". At present the empty piece goes to getPermissionInfo, where it most likely throws and is swallowed. With logging in place, every trailing semicolon would produce a pointless warning, so blank pieces are skipped before the lookup. I do not trim the other names: " android.permission.INTERNET" with a leading space is still looked up as it stands, and the quotes around the name in the message make such a space easy to spot. For "example.permission.MISSING", assuming the device does not define it, the present code adds nothing and says nothing. The new code also adds nothing, but it logs: Skipped permission "example.permission.MISSING": not known on this device.

A test should use a package manager that resolves one name, throws NameNotFoundException for a second and throws a RuntimeException for a third. It should check that only the first is listed, that the second gives a warning with its name, and that the third gives an error with the exception attached. A trailing semicolon should add neither a row nor a message.

@@ -9,10 +9,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import android.widget.ListView
 import android.widget.TextView
 import com.tencent.ehe.R
 import com.tencent.ehe.base.AABaseApplication
+
+private const val TAG = "PermissionDialog"
 
 class PermissionDialog(context: Context, permissionContent: String) : Dialog(context, R.style.Theme_AA_Dialog) {
 
@@ -49,23 +52,37 @@
 
         val pm: PackageManager = AABaseApplication.self().packageManager
         for (item in contentList) {
+            // A blank piece, such as the one after a trailing ";", names no permission.
+            if (item.isBlank()) continue
+
             try {
-                // A lookup that throws, such as for an unknown name, lands in the catch, so only
-                // that entry is skipped and the loop goes on.
-                val pmInfo = pm.getPermissionInfo(item, 0) ?: continue
+                // A lookup that throws lands in one of the catches, so only that entry is skipped
+                // and the loop goes on. Every skipped name is logged with its reason.
+                val pmInfo = pm.getPermissionInfo(item, 0)
+                if (pmInfo == null) {
+                    Log.w(TAG, "Skipped permission \"$item\": no information returned")
+                    continue
+                }
 
                 val permissionTitle = pmInfo.loadLabel(pm).toString()
                 // A null description becomes the text "null" in this string template, which is why
                 // the check below discards that exact value.
                 val permissionContent = "${pmInfo.loadDescription(pm)}"
 
-                if (permissionTitle.isEmpty() || permissionContent.isEmpty()) continue
-                if ("null" == permissionContent) {
+                if (permissionTitle.isEmpty()) {
+                    Log.w(TAG, "Skipped permission \"$item\": empty label")
+                    continue
+                }
+                if (permissionContent.isEmpty() || "null" == permissionContent) {
+                    Log.w(TAG, "Skipped permission \"$item\": no description")
                     continue
                 }
                 retList.add(PermissionData(permissionTitle, permissionContent))
+            } catch (e: PackageManager.NameNotFoundException) {
+                // 无法识别的权限直接跳过
+                Log.w(TAG, "Skipped permission \"$item\": not known on this device")
             } catch (e: Exception) {
-                // 无法识别的权限直接跳过
+                Log.e(TAG, "Skipped permission \"$item\": lookup failed", e)
             }
         }
 
